Picking a store is spread over several spots that each set part of it. The first-store selection after the store list loads and a pick in the store popup both set the index, the store entity and the label on their own, in different orders. The first-store code also writes the label twice. The item list adapter looks up a category's items by position in the same long way in almost every method. The same item is resolved four times per row. Selecting a store and finding a category's items should each happen in one place, with no change in behaviour.

Today a store selection lives in three fields that must move together: currentStoreIndex, read by getProductItem and by the settings button, mCurrentStore, sent as "store" to the add and edit screens, and the text on mTvShop. Two paths change them. After the store list loads, showShopListDialog sets the label from the first store whatever the group type. Then, for group 1, it checks sList again, sets the same label a second time, sets the index to 0 and sets mCurrentStore. The popup's item click sets the index, sets the label, calls getProductItem, and only at the end sets mCurrentStore. Nothing ties these assignments together, so a later change to one path can easily leave the entity and the index pointing at different stores.

I want one private method that selects the store at a given position in sList. It sets currentStoreIndex, takes mCurrentStore from sList at that position and puts that store's name on mTvShop. Both paths then call it. showShopListDialog becomes an early return when sList is null or empty, then a branch. Group 1 selects position 0, and other group types only set the label, as they do today. The null or empty check is the same condition as the current `sList != null && sList.size() > 0`, written once instead of twice.

Take a store list [S0, S1] under group 1. Today message 2 leads to showShopListDialog, which sets the label to S0's name twice, the index to 0 and mCurrentStore to S0, and getProductItem then sends S0's store_id. With the shared method the label is set once, to the same name, and the index and entity end up the same. For a group other than 1, sList is never filled because getShopList runs only for group 1, so the early return applies. If a non-empty list ever did reach that path, the label alone would change, exactly as now.

In the popup, picking position 1 currently leaves the index at 1, the label at S1, a request sent with S1's store_id, and mCurrentStore at S1. After the change the same click sets the passed label, then the shared method sets index, entity and label, then getProductItem runs. The one difference is that mCurrentStore is now set before the request rather than after it. getProductItem reads only sList at currentStoreIndex, the token and the uid, so the request body is the same. The two comments in that block describe the old ordering and the old separate assignment, so I rewrite them into one comment covering the new call and the reason getProductItem must still follow it.

I could read the store from mCurrentStore in getProductItem and in the settings button instead of sList at currentStoreIndex. I am leaving those reads alone. If a reload ever returns an empty list, the settings button today sends no store, while mCurrentStore would still hold the store from the previous load. Swapping the read would change what that screen receives. In getProductItem, a null sList currently throws inside the try and no request goes out. Reading mCurrentStore would behave differently there too. The task is to remove duplication, not to change those cases.

The adapter is the second source of repetition. The expression dataset.get(parentList.get(parentPos)) appears in getChild, twice in getChildrenCount, in getGroup, four times in getChildView with .get(childPos) chained on, and again in the child row's click listener. I add two private helpers inside the adapter. One returns the item list for a category position by going through parentList and then dataset. The other returns a single item for a category and child position. getChild, getChildrenCount and getGroup use them, and getChildrenCount keeps its null check by holding the list in a local before testing it.

getGroup keeps returning the category's item list rather than the entity. Its comment says so, and callers of the adapter API may depend on it, so only the lookup it performs moves into the helper. getGroupCount stays on dataset.size(). It is possible that fewer map keys exist than parent entries. If the entity class defines equality so that two categories compare equal, the map would hold fewer keys than parentList has entries, and switching to parentList.size() could change the group count in that case. That is outside a pure refactor.

In getChildView I resolve the item once into a final local before filling the row. The duration, price, image path and name then come from that one reference instead of four separate lookups. I name the local childproductEntity so the click listener can use it directly. The listener's own lookup at click time goes away, and its bundle line putting "childproductEntity" stays as it is. Today the listener looks the item up again when the row is tapped, not when it is bound. That could only matter if dataset or parentList changed between bind and tap. Both are final fields of the adapter, and parseJson builds a fresh adapter for each load rather than mutating the old one, so capturing the item at bind time gives the same object.

The loop in parseJson has a small version of the same awkwardness. It adds data.get(i) to parentList, then reads the entry back out of parentList by index as the map key and calls data.get(i) again for the children. A for-each over data that adds the entity and puts it with its own getChildproduct() produces the same ordered list and the same map. The comment above the loop, about parentList holding the server's order and dataset mapping each entity to its items, stays true.

For two categories A with items [x, y] and B with [z], parentList is [A, B] and dataset is {A: [x, y], B: [z]} both before and after the change. getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(1, 0) is z. A category whose getChildproduct() is null still counts 0 children through the local null check. getChildView is never asked for a child of such a category, so the helper that chains .get(childPos) is not reached for a null list. The group-row add button in getGroupView uses parentList directly for the entity and has no dataset lookup, so it needs nothing.

There are edge cases in the store helper itself. It assumes the position is valid in a non-null sList. The load path checks that before calling, and the popup can only offer positions that exist in the adapter built from sList, so no new failure is introduced. Under group 1 the popup's text label and mTvShop are the same view, because onClick passes mTvShop. It gets the same name twice, as it did before. I keep the first setText on textView because it is the only update for other group types.

A test should cover the combined state after each path. After a load of [S0, S1] under group 1, the index, the entity and the label should all be S0. After a popup pick of position 1, all three should be S1, and the request should carry S1's store_id. For a non-group-1 load with a non-empty list, only the label should change. On the adapter side, child counts, getChild results and the bundle from tapping a child row should hold the same item and parent as before. That includes a category with a null item list, which should show zero children.

No public signature changes. The adapter is a private inner class, the new members are private, and the fields bound by the generated binder keep their names. ShopManagementActivity still starts this screen with a plain intent, and nothing it relies on is touched.

@@ -202,9 +202,9 @@
             // is B.
             List<ShopProjectClassBean.DataEntity> parentList = new ArrayList<ShopProjectClassBean.DataEntity>();
             List<ShopProjectClassBean.DataEntity> data = shopProjectClassBean.getData();
-            for (int i = 0; i < data.size(); i++) {
-                parentList.add(data.get(i));
-                dataset.put(parentList.get(i), data.get(i).getChildproduct());
+            for (ShopProjectClassBean.DataEntity parent : data) {
+                parentList.add(parent);
+                dataset.put(parent, parent.getChildproduct());
             }
 
 
@@ -228,16 +228,25 @@
      * store by both index and entity.
      */
     private void showShopListDialog() {
-        if (sList != null && sList.size() > 0) {
+        if (sList == null || sList.isEmpty()) {
+            return;
+        }
+        if (ConfigUtils.getTypeGroup() == 1) {
+            selectStore(0);
+        } else {
             mTvShop.setText(sList.get(0).getStore_name());
         }
-        if (ConfigUtils.getTypeGroup() == 1) {
-            if (sList != null && sList.size() > 0) {
-                mTvShop.setText(sList.get(0).getStore_name());
-                currentStoreIndex = 0;
-                mCurrentStore = sList.get(0);
-            }
-        }
+    }
+
+    /**
+     * Makes the store at position in sList the selected one: the index read by getProductItem and
+     * the settings button, the entity sent as "store", and the name on the store label all change
+     * together.
+     */
+    private void selectStore(int position) {
+        currentStoreIndex = position;
+        mCurrentStore = sList.get(position);
+        mTvShop.setText(mCurrentStore.getStore_name());
     }
 
     /**
@@ -322,14 +331,11 @@
                 // only for group 1.
                 textView.setText(sList.get(position).getStore_name());
                 if (ConfigUtils.getTypeGroup() == 1) {
-                    currentStoreIndex = position;
-                    mTvShop.setText(sList.get(position).getStore_name());
-                    // getProductItem reads currentStoreIndex, so it has to follow the index update
-                    // above.
+                    // selectStore moves the index, the entity and the label together, so the add
+                    // and edit screens receive the store currently shown as "store";
+                    // getProductItem reads currentStoreIndex, so it has to follow.
+                    selectStore(position);
                     getProductItem();
-                    // mCurrentStore is set here and whenever the store list loads, so the add and
-                    // edit screens receive the store currently shown as "store".
-                    mCurrentStore = sList.get(position);
                 }
                 mPopupWindow.dismiss();
             }
@@ -392,11 +398,21 @@
             this.parentList = parentList;
         }
 
+        /**
+         * Resolves the category at parentPos through parentList, then its item list in dataset;
+         * null when the category has no item list.
+         */
+        private List<ShopProjectClassBean.DataEntity.ChildproductEntity> getChildList(int parentPos) {
+            return dataset.get(parentList.get(parentPos));
+        }
+
+        private ShopProjectClassBean.DataEntity.ChildproductEntity getChildEntity(int parentPos, int childPos) {
+            return getChildList(parentPos).get(childPos);
+        }
+
         @Override
         public Object getChild(int parentPos, int childPos) {
-            // Resolves the category entity from parentList, then its item list in dataset, then
-            // the item at childPos.
-            return dataset.get(parentList.get(parentPos)).get(childPos);
+            return getChildEntity(parentPos, childPos);
         }
 
         @Override
@@ -408,13 +424,14 @@
         @Override
         public int getChildrenCount(int parentPos) {
             // A category whose item list is null shows no children.
-            return dataset.get(parentList.get(parentPos)) == null ? 0 : dataset.get(parentList.get(parentPos)).size();
+            List<ShopProjectClassBean.DataEntity.ChildproductEntity> children = getChildList(parentPos);
+            return children == null ? 0 : children.size();
         }
 
         @Override
         public Object getGroup(int parentPos) {
             // Returns the category's item list from dataset, not the category entity.
-            return dataset.get(parentList.get(parentPos));
+            return getChildList(parentPos);
         }
 
         @Override
@@ -486,18 +503,18 @@
             TextView tvTime = convertView.findViewById(R.id.tv_time);
             // The label is fixed text; the time value itself goes into tv_stock_num below.
             tvTime.setText("项目时长：");
-            tv_stock_num.setText(dataset.get(parentList.get(parentPos)).get(childPos).getTime());
-            tv_a_price.setText(dataset.get(parentList.get(parentPos)).get(childPos).getAprice());
+            final ShopProjectClassBean.DataEntity.ChildproductEntity childproductEntity = getChildEntity(parentPos, childPos);
+            tv_stock_num.setText(childproductEntity.getTime());
+            tv_a_price.setText(childproductEntity.getAprice());
             // A recycled row with no path shows the default image (ImageLoadUtils' placeholder)
             // instead of the previous row's picture.
-            ImageLoadUtils.loadImageForDefault(EditProjectClassActivity.this, dataset.get(parentList.get(parentPos)).get(childPos).getImgpath(), iv_product_photo);
-            textView.setText(dataset.get(parentList.get(parentPos)).get(childPos).getName());
+            ImageLoadUtils.loadImageForDefault(EditProjectClassActivity.this, childproductEntity.getImgpath(), iv_product_photo);
+            textView.setText(childproductEntity.getName());
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    ShopProjectClassBean.DataEntity.ChildproductEntity childproductEntity = dataset.get(parentList.get(parentPos)).get(childPos);
 
                     ShopProjectClassBean.DataEntity dataParent = parentList.get(parentPos);
                     // Opens the same screen as the add button, distinguished by isEdit and the
